When a request to the SDK server hits a connection failure, a timeout or a non-200 status, the backer immediately gets error. Callers have no way to ask for another try. On mobile networks a single dropped connection is common, so callers that want resilience must rebuild the request themselves and manage the waiting dialog around it.

A caller should be able to opt in, per request, to a number of extra attempts with a pause between them. Only when every attempt fails should the backer hear error. Requests that never opt in must behave exactly as they do today.

Today loopRequest starts a thread that calls post exactly once. The result goes straight to answer on the main looper. post returns null in two situations: any exception, which covers the 10 s connect and read timeouts, and any status other than 200, after which the connection is dropped without reading the body. answer then builds a MeldelixResponse from that null. According to its own comment, any exception thrown while building the response ends in backer.error(). A single transient failure is therefore final.

The gap is the lack of any second chance. Nothing in the request lets a caller say that a lost connection is worth retrying. Because the waiting dialog is started in loopRequest and stopped just before answer, a caller that retries from inside error sees the dialog flash off and on. That caller also has to keep the original params and backer around to build a new request.

I want the retry to happen on the worker thread, between the single post call and the hand-off to the main looper. That is where the failure is known, and it is already off the UI thread, so a pause there costs nothing visible. The dialog logic stays as it is. startWaiting runs before the thread starts and stopWaiting runs only when the final body is posted back, so the dialog naturally stays up across all attempts. I add a private postWithRetry that calls post, and while the body is null and attempts remain, it logs the retry through MeldelixLog.e, sleeps for the configured delay and calls post again. The run method calls postWithRetry instead of post.

The option goes on the request object through a public setRetry(count, delayMillis). It returns this so a caller can write new MeldelixRequest(...).setRetry(2, 1000).loopRequest(). I considered adding constructor parameters, but the program already builds these requests in two ways with the four-argument constructor. Widening it would push a choice onto every call site, and a setter keeps those lines compiling and behaving unchanged. The fields default to zero retries and zero delay. With those defaults, postWithRetry makes exactly one post call, which is today's behaviour.

Negative values make no sense here. A negative count would simply mean no retries, and a negative delay would be skipped like zero, since Thread.sleep is only called for a delay above zero. I reject both with an IllegalArgumentException in setRetry, so the mistake shows up where it is made and does not pass silently. The fields are written before loopRequest calls Thread.start, and start gives the worker thread a consistent view of them. No volatile is needed as long as setRetry is called before starting, and the doc comment says so.

The retry condition is exactly body == null, which covers exceptions, timeouts and non-200 statuses alike. A body that arrives is never retried, even if it fails to parse or carries a result other than 1. Those are answers from the server, not transport failures, and resending them would only repeat the same outcome. I state this in the setRetry comment so nobody expects a fail to be retried. Retrying a POST can repeat a server-side effect if the first request was processed but the reply was lost. That is why retry stays opt-in per request instead of becoming the default.

An interrupt during the pause restores the interrupt flag and stops retrying. The last null body is returned, and the backer gets error as before, instead of the thread swallowing the interrupt and carrying on.

Two comments become inaccurate and need updating. The file header says post runs on a new thread and its body is handed to answer, which needs to mention the repeated calls and that the dialog stays up throughout. The class Javadoc describes a failed request reaching error, which is now true only after the retries are used up. The comment on post itself, "Returns the response body, or null when the request fails", still holds for a single call.

As an example, take a request built with setRetry(2, 1000) against an unreachable host. Today post throws once, returns null, the dialog stops and error fires. With the change, post runs, returns null, the thread logs retry 1/2 and waits 1000 ms. It posts again and gets null, logs retry 2/2, waits 1000 ms and posts a third time. Only if that also returns null does the main looper stop the dialog and call error. If the second attempt gets a 200 with a body whose result is 1, success fires and no third attempt is made. A request that never calls setRetry and gets a 500 makes one attempt and reaches error immediately, exactly as now.

A test should pin down several things. With defaults, post runs once. With setRetry(2, 0) and a server that fails twice and then answers, the backer sees success once. With a server that always fails, exactly three attempts are made before error. A 200 response with result 0 reaches fail after a single attempt. setRetry(-1, 0) and setRetry(0, -1) both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Meant to be built with an API URL, params and a backer, then started with loopRequest or
- * loopRequest2. post runs on a new thread, and its body is handed to answer through the main
- * looper. When asked, mstPd's waiting dialog starts before the thread and stops just before the
- * backer hears the outcome.
+ * loopRequest2. post runs on a new thread, again after a pause for each retry set with setRetry
+ * while it gives null, and the last body is handed to answer through the main looper. When
+ * asked, mstPd's waiting dialog starts before the thread and stops just before the backer hears
+ * the outcome, so it stays up across retries.
  */
 package com.meldelix.core;
 
@@ -24,7 +25,8 @@
 /**
  * Posts the params, with app_id, as a form to an SDK server API off the UI thread. A response
  * whose result is 1 reaches success, any other result fail, and a failed request error; each on
- * the UI thread.
+ * the UI thread. When setRetry was called, a request that gets no body is sent again before
+ * error is reached.
  */
 public class MeldelixRequest {
 	public static final int RESULT_SUCCESS = 1;
@@ -33,6 +35,9 @@
 	private HashMap<String, String> params;
 	private MeldelixHttpBacker backer;
 	private boolean isShowDialog;
+	// Extra tries after the first while post gives null; none unless setRetry is called.
+	private int retryCount = 0;
+	private long retryDelay = 0;
 
 	public MeldelixRequest(String api, HashMap<String, String> params, MeldelixHttpBacker backer, boolean isShowDialog) {
 		this.api = api;
@@ -44,6 +49,20 @@
 		this.isShowDialog = isShowDialog;
 	}
 
+	/**
+	 * Tries the request again, up to count more times with delayMillis between tries, while it
+	 * ends in no body: a connection or read failure, a timeout or a status other than 200. A body
+	 * that arrives is never retried, even when its result is not 1. Call before loopRequest.
+	 */
+	public MeldelixRequest setRetry(int count, long delayMillis) {
+		if (count < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retry count and delay must not be negative");
+		}
+		this.retryCount = count;
+		this.retryDelay = delayMillis;
+		return this;
+	}
+
 	public void loopRequest() {
 		final Meldelix mst = Meldelix.getInstance();
 		if (isShowDialog && mst.mstPd != null) {
@@ -51,7 +70,7 @@
 		}
 		new Thread(new Runnable() {
 			public void run() {
-				final String body = post();
+				final String body = postWithRetry();
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
 						// mstPd is read again here on the main thread, so a dialog cleared in the
@@ -93,6 +112,27 @@
 		} else {
 			backer.fail(response);
 		}
+	}
+
+	/**
+	 * Calls post once, then again after retryDelay for each of the retryCount retries while the
+	 * body is still null. An interrupt during the pause stops retrying and gives null.
+	 */
+	private String postWithRetry() {
+		String body = post();
+		for (int attempt = 1; body == null && attempt <= retryCount; attempt++) {
+			MeldelixLog.e("request retry " + attempt + "/" + retryCount + ": " + api);
+			if (retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			body = post();
+		}
+		return body;
 	}
 
 	/**
